A trip form hands out its travellers' ids only as one joined text, so any screen that needs the individual travellers has to take it apart itself. Let a form also give the ids one by one, skipping blank entries, with the joined text unchanged.

Today the only thing getNos offers is employeeids as it is stored, and its comment says outright that nothing is split. That suits passing the value along, but not a question about one person. The tempting shortcut is a contains call on the joined text, and it is wrong: with "112,30" stored, looking for "12" succeeds although no such traveller is on the form.

I want the form itself to do the splitting, because it owns the field and can settle the separator and stray spaces once. Changing what getNos returns is not an option: it is an override, so its String type is fixed by the interface, and other code probably sends or shows the joined value. Adding the operation to the interface would oblige any other implementers to follow, so I keep it on the bean. The adapter for the apply list already holds ListBean objects, so it can call the method directly. I name it splitNos rather than giving it a get prefix, so that it does not look like another stored property to anything that reads beans through their getters.

For "112, 30" getNos gives "112, 30" and keeps doing so, while splitNos gives the two entries "112" and "30", so an exact lookup for "12" fails as it should. For "7,,9," the result is "7" and "9", since empty pieces carry no traveller. A form whose employeeids is null, or holds only spaces, gives an empty list, which lets a caller loop without a check of its own. Order is kept, and a repeated id stays repeated, because dropping it would hide what the form really says.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the form. A test should pin the two inputs above, the null case, a single id without a comma, and that getNos still returns the stored text with its spaces.

@@ -13,6 +13,7 @@
 import com.ralnelio.hangtianeasygo.tmc.common.interfaces.IApplyChose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyNoBean implements Serializable {
@@ -98,11 +99,29 @@
         }
 
         /**
-         * Returns the travellers' ids exactly as stored, without splitting them.
+         * Returns the travellers' ids exactly as stored, as one comma list without splitting them.
          */
         @Override
         public String getNos() {
             return employeeids;
+        }
+
+        /**
+         * Returns the travellers' ids one by one, in stored order and without surrounding spaces.
+         * Blank entries are left out, and a form without ids gives an empty list.
+         */
+        public List<String> splitNos() {
+            List<String> nos = new ArrayList<>();
+            if (employeeids == null) {
+                return nos;
+            }
+            for (String part : employeeids.split(",")) {
+                String no = part.trim();
+                if (!no.isEmpty()) {
+                    nos.add(no);
+                }
+            }
+            return nos;
         }
 
         /**
